A key input node has an onPreKeyEvent handler that the pre-key pass calls, but nobody can supply one: it is fixed to null, so no node can ever intercept a key before the nodes inside it. Let callers give a node a pre-key handler when they create it, while nodes created with only onKeyEvent keep working unchanged.

Interception should cover the whole key press. If a node consumes the initial key-down, its repeats and its release must not reach inner nodes either, even when the handler returns false for them. Otherwise inner nodes see releases for presses they never received.

The pre-key pass is wired up but has nothing to run. dispatchPreKeyEvent asks the parent first, returns true if the parent chain consumed the event, and otherwise invokes this node's onPreKeyEvent. That property is a val initialised to null in the class body, and the constructor takes only onKeyEvent. Every node therefore falls through to the `?: false` at the end, and so does every parent it asks. The walk from the top of the chain down happens, but its result is always false.

The first half of the work is to make onPreKeyEvent a constructor property with the same name and type, so anything that reads it keeps compiling. The question is how to add it without disturbing existing construction. A second parameter with a default of null looks simplest, but both parameters are function types, and Kotlin binds a trailing lambda to the last parameter. A call such as `KeyInputNode { ... }` would then fill onPreKeyEvent and leave onKeyEvent missing, which does not compile.

Putting the new parameter first with a default does not help, because a positional call with one argument would bind to the wrong handler. I prefer a primary constructor with two required parameters and a secondary constructor that takes only onKeyEvent and passes null. Positional, named and trailing-lambda calls with one handler all keep their present meaning, and Java code still finds a one-argument constructor. KeyInputLocals declares its local with KeyInputNode? as the value type, and that is unaffected.

The second half follows from what interception means once it works. A key press is a sequence: a key-down with repeatCount 0, possibly more key-downs with a higher repeatCount, then a key-up. A natural handler checks for one key going down and returns true, and returns false for everything else. If dispatchPreKeyEvent only forwards that Boolean, the key-down is kept from the inner nodes but the release is not. An inner node that acts on key-up would then fire for a press it never saw.

I could leave this to each handler and document that it must return true for the release too. That pushes the same bookkeeping into every caller, and the mistake is easy to miss because the key-down looks correctly handled. The node is the better place, since it sees the handler's answer to the key-down and, if it stays in the chain, the events that follow. So each node keeps a private set of key codes, interceptedKeyCodes, holding the presses whose first key-down its own handler consumed.

The handler still runs for every event that no outer node consumed, because a caller may want to react to the release of a key it intercepted. Only the returned value is strengthened. On a key-down with repeatCount 0 the key code is added if the handler consumed it and removed if it did not. A key-down then counts as consumed if the handler says so or the key code is in the set. A key-up removes the key code and counts as consumed if it was there or the handler says so. Any other action returns the handler's answer as it is.

Only the first key-down may start an interception. Suppose a handler lets the initial key-down through and consumes a later repeat. The inner nodes have already seen the press begin, so withholding the release would leave them with a key that never comes up. With the repeatCount check, that repeat is consumed on its own and the key-up still goes inwards unless the handler consumes it.

Take an outer node whose pre-key handler should return true only for KEYCODE_ESCAPE with ACTION_DOWN, and an inner node without a pre-key handler. Today the outer handler cannot be supplied, so dispatchPreKeyEvent on the inner node returns false for both the key-down and the key-up. Afterwards the key-down returns true and the outer node records KEYCODE_ESCAPE. For the key-up the handler returns false, but removing the recorded key code succeeds, so the result is true. For KEYCODE_ENTER the handler returns false both times, nothing is recorded, and both results are false.

A release can also go missing, for instance when focus moves outside the chain while the key is held. The key code then stays in the set, but the next initial key-down of that key to reach the handler settles the matter again: it is removed if that press is not consumed. Moving to a different NodeRegistry is a clearer break, because the press belongs to the registry where it began. In onScopeUpdated I therefore clear the set when the registry differs from the previous one. A scope update that keeps the same registry must not clear it, since such an update can happen in the middle of a press.

Nodes without a pre-key handler return false as soon as the parent chain has declined, so they never touch the set. One limit remains: the set lives on the node, so if the surrounding code builds a new node while a key is held, the new one does not know about the press. Whether that happens in practice still has to be checked where nodes are created.

Tests should pin down that a one-handler node still returns false from the pre-key pass, and that an outer handler runs before an inner one. They should cover a consumed key-down followed by an unconsumed repeat and key-up, both reported as consumed, and a second key-up for the same key that is not. A consumed repeat after an unconsumed first key-down must leave the release alone. Finally, a lost release followed by an unconsumed fresh press must let that press through, and a change of registry must drop what was recorded.

@@ -2,7 +2,8 @@
  * Routes key events through a chain of nodes linked by parent. Each node provides itself under
  * KeyInputModifierLocal. When its scope updates, it moves its registration to the current
  * NodeRegistry and reads the enclosing node as its parent. Key events bubble up from a node, while
- * pre-key events run from the top of the chain down.
+ * pre-key events run from the top of the chain down. A node whose pre-key handler consumes the
+ * first key-down of a press intercepts the whole press, including its repeats and its release.
  */
 package input.key
 
@@ -18,8 +19,19 @@
 import registry.RegistryKeys
 
 class KeyInputNode(
-    val onKeyEvent: ((KeyEventWrapper) -> Boolean)?
+    val onKeyEvent: ((KeyEventWrapper) -> Boolean)?,
+    /**
+     * Runs before any node further down the chain sees the event. Returning true for the first
+     * key-down of a press keeps that whole press from the inner nodes.
+     */
+    val onPreKeyEvent: ((KeyEventWrapper) -> Boolean)?
 ) : RootRegistrable, ProvidedPairEntry, PlacementListener {
+
+    /**
+     * Creates a node that only handles bubbling key events. This is a separate constructor and not
+     * a default argument, so that a trailing lambda still binds to onKeyEvent.
+     */
+    constructor(onKeyEvent: ((KeyEventWrapper) -> Boolean)?) : this(onKeyEvent, null)
 
     override val key: LazyValueKey<KeyInputNode?> get() = KeyInputLocals.KeyInputModifierLocal
 
@@ -28,6 +40,12 @@
     var owner: NodeRegistry? = null
 
     var parent: KeyInputNode? = null
+
+    /**
+     * Key codes of the presses whose first key-down was consumed by this node's onPreKeyEvent and
+     * whose release has not arrived yet.
+     */
+    private val interceptedKeyCodes = mutableSetOf<Int>()
 
 
     /**
@@ -51,7 +69,8 @@
 
     /**
      * The parent chain is asked first, so the outermost node sees the event before this one. Only
-     * if none consumes it does this node's onPreKeyEvent run.
+     * if none consumes it does this node's onPreKeyEvent run. Repeats and the release of a press
+     * that this node intercepted count as consumed even if the handler returns false for them.
      */
     fun dispatchPreKeyEvent(keyEvent: KeyEvent): Boolean {
         val keyInputNode = this
@@ -59,12 +78,35 @@
             keyInputNode.parent?.dispatchPreKeyEvent(keyEvent)
         if (parentOnPreKeyEvent == true) return true
 
-        val parentNode =
-            keyInputNode.onPreKeyEvent
-        return parentNode?.invoke(KeyEventWrapper(keyEvent)) ?: false
+        val onPreKeyEventLambda =
+            keyInputNode.onPreKeyEvent ?: return false
+        val hasBeenConsumed = onPreKeyEventLambda(KeyEventWrapper(keyEvent))
+        return keyInputNode.trackInterceptedPress(keyEvent, hasBeenConsumed)
     }
 
-    val onPreKeyEvent: ((KeyEventWrapper) -> Boolean)? = null
+    /**
+     * Updates interceptedKeyCodes for an event that onPreKeyEvent has just handled, and returns
+     * whether the event counts as consumed.
+     */
+    private fun trackInterceptedPress(keyEvent: KeyEvent, hasBeenConsumed: Boolean): Boolean {
+        val keyCode = keyEvent.keyCode
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first key-down decides. If inner nodes have already seen it, they must
+                // also see the release. It also replaces an entry whose release never arrived.
+                if (keyEvent.repeatCount == 0) {
+                    if (hasBeenConsumed) {
+                        interceptedKeyCodes.add(keyCode)
+                    } else {
+                        interceptedKeyCodes.remove(keyCode)
+                    }
+                }
+                hasBeenConsumed || keyCode in interceptedKeyCodes
+            }
+            KeyEvent.ACTION_UP -> interceptedKeyCodes.remove(keyCode) || hasBeenConsumed
+            else -> hasBeenConsumed
+        }
+    }
 
     override fun onScopeUpdated(scope: ValueScope) {
 
@@ -84,6 +126,11 @@
 
         topLevelKeyInputNode?.rootRegistry?.add(keyInputNode)
 
+        // A press belongs to the registry it began in, so it is not carried over to another one.
+        if (topLevelKeyInputNode !== keyInputNodeOwner) {
+            keyInputNode.interceptedKeyCodes.clear()
+        }
+
 
         keyInputNode.parent =
 
